Every protection handler repeats the same denial sequence: look up the blocking region, check it for null, cancel the event and notify the player. It appears for breaking, single placement, multi-placement and twice in right-click handling. The multi-placement loop also keeps walking the remaining positions after one has already decided the outcome. These copies are easy to let drift apart, for example by cancelling without notifying. Each handler should state only which flag and positions it checks. Which actions are cancelled, which messages are sent and when they are sent must stay exactly as they are.

Each handler ends with the same four-line tail. It holds a ClaimRegion from findBlocking, tests `region != null`, calls `event.setCanceled(true)` and then `notifyDenied(player, region, flag)`. onBlockBreak, onBlockPlace and onMultiPlace have it once each. onRightClickBlock has it twice, once for DESTRUCTIVE_ITEM with an early return and once for BLOCK_INTERACTION. The only things that differ are the event, the player, the region and the flag. The risk is that a later change to denial, such as a second side effect, gets made in one copy and missed in the others.

I'll add a private helper that takes the cancellable event, the nullable player, the nullable region and the flag. It returns false when the region is null. Otherwise it cancels the event, calls notifyDenied and returns true. The boolean lets the right-click path keep its early return and the multi-place loop stop at the first hit. BreakEvent, EntityPlaceEvent (and with it EntityMultiPlaceEvent) and RightClickBlock all implement NeoForge's ICancellableEvent, so the parameter can be that interface. It lives in the bus API package the file already imports SubscribeEvent from, so I only need one more import from there. notifyDenied already ignores a null player, so passing the possibly-null placement player through is safe, as it is today.

I considered folding the findBlocking call into the helper as well. The right-click destructive check blocks that, because it tries two positions, the clicked block and `target.relative(face)`, and reports whichever region is found first. Keeping the lookup at the call site lets that handler build its region in two steps and still share the denial.

The multi-place loop is awkward now. It declares `region = null` and then visits every snapshot, calling findBlocking only while region is still null. After a hit it keeps iterating and does nothing. I'll rewrite it to look up each position and call the helper, returning as soon as it reports a denial. I'll also work out the dimension once before the loop. It is the same `dimensionOf(event.getLevel())` value the old loop recomputed for each lookup. Take three snapshots where only the second lies in a region forbidding PLACE. The present code looks up the first (null), looks up the second (region), skips the third's lookup, then cancels once and sends one message. The new code looks up the first, looks up the second, cancels, sends one message and returns. The lookups, the cancel and the message are all the same. With no protected snapshot, both versions look up every position and cancel nothing.

The BLOCK_INTERACTION tail in onRightClickBlock is worth care. It currently computes the region first and then tests `region != null && !ClaimStorage.isExempt(clicked)`. I'll wrap the helper call in `if (!ClaimStorage.isExempt(clicked))` and do the lookup inside it. Take an exempt block clicked with bone meal, where the destructive check passes but the area forbids BLOCK_INTERACTION. Today the region is found, the isExempt test is true and nothing is cancelled. Afterwards the isExempt test is true first, no lookup runs and nothing is cancelled. The visible result is the same. The only difference is one fewer findBlocking call, which is probably a pure query. The comment saying the isExempt test lets that use through needs rewording, since the test now skips the check rather than overriding its result.

The comments on onBlockBreak and onBlockPlace describe exemption and bypass, which I'm not touching. The multi-place comment explains the old "only while region is null" mechanism, so it has to change to say that the first protected position cancels the whole placement and later positions are not looked up. The right-click comment about checking the clicked face and its neighbour stays accurate.

Nothing outside the class should notice. The handler signatures, isDestructive, the messages, the throttling in LAST_MESSAGE and the explosion handling all stay unchanged. The new helper is private. The order within each denial is still cancel first, then notify, which matters because notifyDenied may return early on client side or when notifications are off, and the cancel must happen regardless.

Tests should pin that a break, place or interaction in a forbidding region is cancelled and produces exactly one message when notifications are on. They should check that a multi-place with one protected position among several cancels once and stops looking up further positions. They should also check that an exempt block with a destructive item that passes the DESTRUCTIVE_ITEM check is not cancelled even inside a region forbidding BLOCK_INTERACTION. Finally, a non-player placement into a claim should still be cancelled while sending nothing.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -78,10 +79,7 @@
             return;
         }
         ClaimRegion region = ClaimStorage.findBlocking(dimensionOf(event.getLevel()), event.getPos(), ClaimFlag.BREAK);
-        if (region != null) {
-            event.setCanceled(true);
-            notifyDenied(player, region, ClaimFlag.BREAK);
-        }
+        denyIfBlocked(event, player, region, ClaimFlag.BREAK);
     }
 
     @SubscribeEvent
@@ -96,10 +94,7 @@
             return;
         }
         ClaimRegion region = ClaimStorage.findBlocking(dimensionOf(event.getLevel()), event.getPos(), ClaimFlag.PLACE);
-        if (region != null) {
-            event.setCanceled(true);
-            notifyDenied(player, region, ClaimFlag.PLACE);
-        }
+        denyIfBlocked(event, player, region, ClaimFlag.PLACE);
     }
 
     /**
@@ -114,17 +109,13 @@
         if (player != null && BypassManager.canBypass(player)) {
             return;
         }
-        // Only the first blocking region found is kept, because later positions are looked up only
-        // while region is null; one protected position cancels the whole placement.
-        ClaimRegion region = null;
+        // The first protected position cancels the whole placement; later positions are not looked up.
+        ResourceKey<Level> dimension = dimensionOf(event.getLevel());
         for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
-            if (region == null) {
-                region = ClaimStorage.findBlocking(dimensionOf(event.getLevel()), snapshot.getPos(), ClaimFlag.PLACE);
-            }
-        }
-        if (region != null) {
-            event.setCanceled(true);
-            notifyDenied(player, region, ClaimFlag.PLACE);
+            ClaimRegion region = ClaimStorage.findBlocking(dimension, snapshot.getPos(), ClaimFlag.PLACE);
+            if (denyIfBlocked(event, player, region, ClaimFlag.PLACE)) {
+                return;
+            }
         }
     }
 
@@ -151,20 +142,17 @@
             if (region == null) {
                 region = ClaimStorage.findBlocking(dimension, target.relative(face), ClaimFlag.DESTRUCTIVE_ITEM);
             }
-            if (region != null) {
-                event.setCanceled(true);
-                notifyDenied(player, region, ClaimFlag.DESTRUCTIVE_ITEM);
+            if (denyIfBlocked(event, player, region, ClaimFlag.DESTRUCTIVE_ITEM)) {
                 return;
             }
         }
 
         // Any use not stopped above still needs BLOCK_INTERACTION at the clicked block, unless it is exempt.
-        ClaimRegion region = ClaimStorage.findBlocking(dimension, event.getPos(), ClaimFlag.BLOCK_INTERACTION);
         // An exempt block only gets this far with a destructive item that passed the check above,
-        // and the isExempt test then lets that use through.
-        if (region != null && !ClaimStorage.isExempt(clicked)) {
-            event.setCanceled(true);
-            notifyDenied(player, region, ClaimFlag.BLOCK_INTERACTION);
+        // and the isExempt test then skips this check, letting that use through.
+        if (!ClaimStorage.isExempt(clicked)) {
+            ClaimRegion region = ClaimStorage.findBlocking(dimension, event.getPos(), ClaimFlag.BLOCK_INTERACTION);
+            denyIfBlocked(event, player, region, ClaimFlag.BLOCK_INTERACTION);
         }
     }
 
@@ -215,6 +203,22 @@
         return accessor instanceof Level level ? level.dimension() : Level.OVERWORLD;
     }
 
+    /**
+     * Cancels the event and reports the denial when a blocking region was found; a null region
+     * leaves the event untouched.
+     *
+     * @return whether the event was cancelled
+     */
+    private static boolean denyIfBlocked(ICancellableEvent event, @Nullable Player player,
+            @Nullable ClaimRegion region, ClaimFlag flag) {
+        if (region == null) {
+            return false;
+        }
+        event.setCanceled(true);
+        notifyDenied(player, region, flag);
+        return true;
+    }
+
     private static void notifyDenied(@Nullable Player player, ClaimRegion region, ClaimFlag flag) {
         // A null player comes from non-player placements; client-side calls are skipped, so only
         // the server sends chat.
